The folder menu can only ever show its one built-in rename entry. Its icons and labels are fixed in the class, and clicks are routed by hard-coded row number. Code that opens the menu cannot offer any other folder action in the same popup.

Callers should be able to append their own entries, each with an icon, a label and an action to run when it is tapped. Appended entries should count toward the menu's height. They should get the same 500 ms repeat guard as rename, and they should dismiss the menu afterwards. Rename must keep working exactly as it does today.

Today the menu takes its rows from two parallel fields, menuIcons and menuLabels, each holding a single resource id for the rename entry. onItemClick checks that a callback exists and that no click is still inside its 500 ms window. It then sets menuClicked, posts a FolderMenuHideRunnable to clear the flag later, and switches on the row position. The only case is 0, which calls callback.onRenameRequested(). After the switch it always calls callback.onMenuDismissed(). Nothing else can be put into the menu. The only ways to get a second row are to edit the arrays and add another switch case in this class, or to widen the callback interface, which other code implements.

That is the real gap. FolderExtend builds the menu with new FolderMenu(context, this) and sizes its popup from getMenuHeight() and getMenuWidth(). Nothing in that path lets it contribute anything, and the single-case switch reads like a placeholder for more entries that never came.

I want an instance method that appends one entry and gives back its row position. Each entry is an icon resource, a label resource and a Runnable. A Runnable fits better than new methods on FolderMenuCallback. That interface belongs to the rest of the program, and adding abstract methods there would break every implementer. A per-entry action also keeps each extra entry's behaviour next to the code that adds it, instead of routing every click through one shared callback. I also consider switching on the label id instead of the position. That would still need this class to know about every entry, so it does not solve the problem.

For storage I keep the parallel arrays, because the adapter sizes the list by menuLabels and indexes both arrays. Next to them goes a third private array, itemActions, indexed the same way. It starts as new Runnable[menuLabels.length], so it holds one null for the rename row, and null means "built-in, handled by the callback". The field comes after menuLabels in the class, so its initializer sees the label array's length.

Appending grows menuLabels and itemActions by one with Arrays.copyOf, which needs an import of java.util.Arrays. Icons have one edge case. The existing comment allows menuIcons to be longer than menuLabels, so I only grow the icon array when it is not already long enough, and then write the new icon at the new position. A spare icon that never had a label gets overwritten, and that is harmless because no row ever showed it. The "at least as many icons as labels" rule stays true after every append.

I reject a null action with an IllegalArgumentException. A null in itemActions means "built-in", so a null passed in would quietly fall through to the switch and do nothing but dismiss.

The list has to notice the new count. The constructor already calls listView.setAdapter(adapter), and setting it again is the simplest refresh available here that makes the ListView re-query getCount. This depends on the adapter reading menu.menuLabels and menu.menuIcons on each call rather than copying them when it is built. It keeps a reference to the menu and the field comment says it indexes both arrays, so it probably reads them live, but that still has to be checked. For the same reason, getMenuHeight() needs no change: it multiplies itemHeight by adapter.getCount(). Entries must be appended before a caller sizes its popup, because FolderExtend reads the height right after construction.

In onItemClick the guard, the menuClicked flag and the delayed hide runnable stay ahead of any dispatch, so appended entries get the same 500 ms protection as rename. Then I look up itemActions[i], bounds-checked against the array length. If the action is non-null I run it. Otherwise the existing switch runs unchanged, so row 0 still calls onRenameRequested(). onMenuDismissed() is still called afterwards in every case, and I update the comment above it to mention the entry's action. The class header comment says this is a "one-entry" menu, which stops being true, so I reword it. The menu-key handling in dispatchKeyEvent is untouched.

Two examples with a 48 px item height. First, the default menu: getMenuHeight() gives 48, a click on row 0 calls onRenameRequested() and then onMenuDismissed(), and there is no row 1. Second, a caller appends one entry: addMenuItem returns 1, the adapter count becomes 2, and getMenuHeight() gives 96. A click on row 1 runs the caller's Runnable and then onMenuDismissed(). A second click on either row within 500 ms is ignored, because menuClicked is still set.

Tests should pin down several things. The default menu still reports one row, and row 0 still calls the rename callback. addMenuItem returns consecutive positions starting at 1. Clicking an appended row runs exactly its own action, never onRenameRequested, and dismisses afterwards. A null action is rejected. The height grows by itemHeight per appended entry. One more case: with no callback set, appended actions do not run either, because the existing early return comes first. That matches how rename behaves today.

@@ -1,7 +1,8 @@
 /*
- * Pops up a one-entry folder menu built from parallel icon and label arrays and shown as a list. A
- * click fires the callback and is blocked from repeating for 500 ms, and the menu key dismisses
- * the menu.
+ * Pops up a folder menu built from parallel icon and label arrays and shown as a list. It starts
+ * with the rename entry; callers may append their own entries, each with its own action. A click
+ * fires the entry's action or the callback and is blocked from repeating for 500 ms, and the menu
+ * key dismisses the menu.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import com.storeos.ilauncher.iphonex.applelauncher.R;
+
+import java.util.Arrays;
 
 public final class FolderMenu extends LinearLayout implements AdapterView.OnItemClickListener {
     boolean menuClicked;
@@ -32,6 +35,11 @@
     int menuLabels[] = {
     		R.string.rename_folder
     };
+    /**
+     * Actions for appended entries, indexed like menuLabels; null marks a built-in entry that is
+     * handled through the callback.
+     */
+    private Runnable[] itemActions = new Runnable[menuLabels.length];
     private Context context;
     private ListView listView;
     private Resources resources;
@@ -61,6 +69,29 @@
         return itemWidth;
     }
 
+    /**
+     * Appends an entry after the existing ones and returns its row position. Clicking it runs the
+     * action and then dismisses the menu through the callback. Add entries before the popup is
+     * sized, since they count toward getMenuHeight().
+     */
+    public final int addMenuItem(int iconRes, int labelRes, Runnable action) {
+        if(action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        int position = menuLabels.length;
+        if(menuIcons.length <= position) {
+            menuIcons = Arrays.copyOf(menuIcons, position + 1);
+        }
+        menuIcons[position] = iconRes;
+        menuLabels = Arrays.copyOf(menuLabels, position + 1);
+        menuLabels[position] = labelRes;
+        itemActions = Arrays.copyOf(itemActions, position + 1);
+        itemActions[position] = action;
+        // Rebinding makes the list pick up the new count.
+        listView.setAdapter(adapter);
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // Clicks are ignored without a callback, or while a previous click is still within its 500
@@ -71,13 +102,19 @@
         menuClicked = true;
         // FolderMenuHideRunnable resets menuClicked later, which re-enables clicks.
         postDelayed(new FolderMenuHideRunnable(this), 500L);
-        switch(i) {
-        	case 0: {
-        		callback.onRenameRequested();
-        		break;
-        	}
+        Runnable action = i < itemActions.length ? itemActions[i] : null;
+        if(action != null) {
+            action.run();
+        } else {
+            switch(i) {
+            	case 0: {
+            		callback.onRenameRequested();
+            		break;
+            	}
+            }
         }
-        // Runs after every handled click, and after the rename request for row 0.
+        // Runs after every handled click: after an appended entry's action, and after the rename
+        // request for row 0.
         callback.onMenuDismissed();
     }
 
